On a built production site, the chest position and the work-area box come out one block off along world x whenever the turned footprint has an even width. The anchor is meant to be the footprint centre. Today the x axis treats an even side one way and the z axis another, so a site's cells sit differently around the anchor depending on the site rotation. Both axes should use the same rule, with the anchor on the lower middle cell of an even side. Then a structure lands around its anchor the same way whichever way it faces.

All positions this class hands out pass through `toWorld`. That covers the chest from `chestPos` and both corners of the box from `areaBox`. `toWorld` turns a template cell with `WorkerStructureProvider.turn`. From the returned array it reads the turned coordinates in `t[0]` and `t[1]`, and the turned footprint sizes in `t[2]` and `t[3]`. It then shifts the cell so the footprint sits around the anchor. That shift is where the problem lies: x subtracts `t[2] / 2` and z subtracts `(t[3] - 1) / 2`.

For an odd side the two expressions agree. A side of 5 gives 2 on both axes, so the anchor is the true centre cell. For an even side they differ by one. A side of 4 gives 2 on x but 1 on z. So a 4 by 4 template at rotation 0 covers x from anchor−2 to anchor+1 and z from anchor−1 to anchor+2. On x the anchor is the upper middle cell. On z it is the lower middle cell.

Taken alone, that lopsidedness would be a harmless quirk. It stops being harmless once rotation comes in. A quarter turn moves the template's depth axis onto world x and its width onto world z. The same template edge then ends up a different distance from the anchor depending only on which world axis it lands on. A chest near the back wall, or the edge of a work area, moves by a block between two sites that differ only in facing. Callers then look for the chest or scan the work area one block off.

The class comment says the template is "centred on the anchor (footprint centre, floor)". A centre that moves with rotation is not a centre. I need one rule for both axes. For a side of n cells indexed from 0, the middle is at (n−1)/2. Taking the floor gives the lower middle cell on an even side. That is what the z axis already does, and it matches the "floor" wording best. So the x axis moves to the z axis's convention, and not the other way round. I put the rule in a small helper that both axes call, so the two cannot drift apart again. I also state the convention in the class comment and on `toWorld`.

Here is a worked example. Take a template 4 wide and 3 deep at rotation 0, with its chest at template cell (3, 1, 0), and the anchor at (100, 64, 200). At rotation 0 the turned sizes stay 4 and 3. Today the chest comes out at x = 100 − 2 + 3 = 101, y = 65, z = 200 − 1 + 0 = 199. With the shared rule, x becomes 100 − 1 + 3 = 102, and y and z are unchanged. The 4-wide footprint now covers x 99..102, which is the same layout around the anchor that z already had for even sides. With a 5 by 5 template nothing changes, because 5 / 2 and (5 − 1) / 2 are both 2.

Now the edge cases. An odd turned width gives the same result before and after, so any odd-sided site sees no difference. The only cells that move are on the x axis of an even turned width, and they move by exactly +1. The y calculation, the turn itself and the quarter-turn count from `Math.floorMod(rotationDeg, 360) / 90` stay as they are. The helper gets a size of at least 1 from any real template. If a template ever reported a size of 0, Java's truncating division turns (0 − 1) / 2 into 0, so nothing goes negative or throws. `footprintSide` and its cache only use the larger of width and depth, so they are untouched. `areaBox` takes min and max over both corners after `toWorld`, so its box simply shifts along with the corrected corners.

Placement in `WorkerStructureProvider` probably follows the documented centre convention. It still has to be checked that it centres even widths the same way. If it uses the other rule on x, the placement side needs the same correction so the world matches these lookups. `VillageProductionManager` only consumes the positions and box this class returns. It does no centring arithmetic of its own on them, so it should need no change.

A test should fix an even-by-odd template, say 4 by 3, and check `chestPos` at all four rotations. For each rotation it should confirm the chest sits where a rigid rotation about the anchor's centre cell puts it. It should also confirm that the footprint edges around the anchor are the same distances on both world axes for a square even template. A second case should check that an odd-sided template gives exactly the same positions as before. Finally, `areaBox` for a work area facing east in an even-wide template should match the corners computed by hand under the shared rule.

I keep the method signatures as they are, so the calls from the production manager compile unchanged. The only difference those callers see is the one the task asks for: positions on even widths now line up with the documented centre.

@@ -11,7 +11,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 
-/** Where things are on a built site: template turned by the site rotation (as Chosen.facing), centred on the anchor (footprint centre, floor). */
+/** Where things are on a built site: template turned by the site rotation (as Chosen.facing), centred on the anchor
+ *  (footprint centre, floor). On an even side the anchor is the lower middle cell, the same rule on world x and z,
+ *  so a site sits around its anchor alike whichever way it is turned. */
 public final class ProductionSiteGeometry {
 
     private ProductionSiteGeometry() {
@@ -79,10 +81,17 @@
         return c == null ? null : c.nbt;
     }
 
-    /** Template cell to world: turned like WorkerStructureProvider turns templates, then centred on the anchor. */
+    /** Template cell to world: turned like WorkerStructureProvider turns templates, then centred on the anchor
+     *  with the same rule on both axes (lower middle cell of an even side). */
     private static BlockPos toWorld(CompoundTag nbt, BlockPos anchor, int rotationDeg, int x, int y, int z) {
         int[] t = WorkerStructureProvider.turn(x, z, nbt.m_128451_("width"), nbt.m_128451_("depth"),
                 Math.floorMod(rotationDeg, 360) / 90);
-        return new BlockPos(anchor.m_123341_() - t[2] / 2 + t[0], anchor.m_123342_() + y, anchor.m_123343_() - (t[3] - 1) / 2 + t[1]);
+        return new BlockPos(anchor.m_123341_() - beforeCentre(t[2]) + t[0], anchor.m_123342_() + y,
+                anchor.m_123343_() - beforeCentre(t[3]) + t[1]);
+    }
+
+    /** Cells of a footprint side lying before its centre cell; the centre is the lower middle cell when the side is even. */
+    private static int beforeCentre(int side) {
+        return (side - 1) / 2;
     }
 }
